Every request a screen starts pops up the loading dialog the moment it begins and drops it the moment it ends. For the many requests that answer in a fraction of a second, this shows up as a dialog that flashes on and off. When several short requests run one after another, it flickers. The dialog should only appear once a request has been running for a short moment. Once it has appeared, it should stay long enough to be read as a deliberate state. Screens that really want the dialog at once, or want other timings, should be able to change this.

The loading dialog today is a plain counter around a builder. showDialog refuses to do anything once the activity is finishing or destroyed, bumps mDialogCount, builds the BaseDialog.Builder from R.layout.app_loading_dialog the first time, and shows it if it is not already showing. hideDialog lowers the counter and dismisses the dialog as soon as the counter reaches zero. The class comment says the activity is the listener of the requests it starts, with a loading dialog while they run, so every request pairs a showDialog with a hideDialog. PDFActivity is also known to call hideDialog directly.

The weakness is that there is no notion of time at all. A request that finishes in 120 ms shows the dialog at 0 and dismisses it at 120. On screen that is a dim-free box that blinks, which reads as a glitch rather than as "loading". Two short requests back to back make it blink twice. Nothing in these lines can avoid that, because the only input to the show and dismiss decisions is the counter.

What I want is the usual two-sided rule. First, wait a short grace period before showing, so requests that finish inside it show nothing. Second, once the dialog is up, keep it for a minimum time, so it never appears for a handful of frames. I'll take 300 ms for the grace period and 500 ms for the minimum. Both become constants next to MESSAGE_DURATION, since that is where the file already keeps its UI timings. Each is exposed through a protected method returning it, so a screen can override either one. For example, a screen whose requests always block the user can return 0 for the delay and get today's immediate dialog.

I considered a single flag that turns delaying on or off per screen. Overridable durations cover that case too, because a delay of 0 means show now, and they follow the pattern the class already uses for isStatusBarEnabled and isStatusBarDarkFont. I also considered doing the timing inside the request callbacks rather than in showDialog. But showDialog and hideDialog are public, and screens such as PDFActivity use them directly, so the rule belongs in those two methods where every caller gets it.

The mechanism uses the existing mHandler, which already runs on the main looper and whose callbacks onDestroy clears with removeCallbacksAndMessages(null). I add two Runnable fields, one that shows the dialog and one that dismisses it. They are fields so that removeCallbacks can target exactly them without touching the runnables that post and postDelayed put on the same handler. I also add mDialogShownAt, set from SystemClock.uptimeMillis() when the dialog actually appears. That is the same clock Handler uses for delays, so the remaining-time arithmetic stays consistent. It needs the android.os.SystemClock import.

showDialog keeps its finishing and destroyed guard and its increment. Then it cancels any pending dismiss, because a new request arriving while the dialog waits out its minimum time means the dialog should simply stay. If the counter is now above one, or the dialog is already showing, nothing else is needed. With more than one request, the first one either already showed the dialog or already scheduled it. Otherwise it schedules the show runnable after getDialogShowDelay(), or shows at once when the delay is not positive. I deliberately do not reschedule on the second request, since that would push the dialog back every time a new request starts.

hideDialog lowers the counter as before and returns while it is still positive. At zero it cancels a pending show, which is what makes fast requests invisible. It also cancels a pending dismiss so that two zero-count calls never queue two dismisses. If the dialog is not showing there is nothing more to do. If it is showing, it computes how much of getDialogMinShowTime() is left since mDialogShownAt. It dismisses now when nothing is left and otherwise posts the dismiss runnable for the remainder.

The building code moves into a private method that the show runnable calls. Because it runs later, it re-checks isFinishing and isDestroyed and also bails out when mDialogCount is zero. That is a second safety net in case a hide and the delayed show race within the same loop iteration. The dismiss runnable likewise only dismisses when the counter is still zero and the dialog is still showing. This keeps the old condition from hideDialog intact for the deferred path.

Walking through examples with the defaults: a request that ends after 120 ms posts the show for 300 ms, then at 120 ms hideDialog removes it, and no dialog appears at all, where today it flashes for 120 ms. A request that ends after 400 ms shows the dialog at 300. At 400 the dialog has been up 100 ms, leaving 400 ms, so it goes at 800 instead of at 400. With two overlapping requests, A starting at 0 and B at 50, B does not reschedule. A ending at 200 leaves the counter at one, the dialog appears at 300, and B ending at 350 leaves 450 ms, so the dialog goes at 800.

Edge cases I checked: PDFActivity calling hideDialog with the counter already at zero still dismisses a visible dialog, now possibly after the minimum time instead of instantly. A showDialog arriving while a dismiss is pending cancels it, and since the dialog is showing it just returns, so the dialog never blinks off and on between consecutive requests. A request whose delay is 0 behaves like today apart from the minimum display time. onDestroy already dismisses the dialog, nulls the builder and clears the handler, which drops a pending show or dismiss as well. I only extend its comment to say so, so a reader does not add a redundant removal there.

Callers notice the timing: the dialog no longer appears for short requests and lingers briefly after long ones. The method names, the counting contract of one hideDialog per showDialog, and the layout used are all unchanged, and no lines that use the class need to change. The class comment gets a short clause about the grace period and minimum time, and the showDialog and hideDialog comments describe the new behaviour so they stay true.

A test should pin down several behaviours under a controllable looper clock. A show followed by a hide inside the delay never shows the dialog. A hide after the dialog appeared keeps it until the minimum time has passed since it appeared. A second show during that wait keeps it up with no dismiss. A second show before the delay elapses does not push the appearance later. A delay override of 0 shows the dialog synchronously inside showDialog.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
  * Base of the app's screens: inflates getLayoutId(), then runs initView() and initData().
  * It reads the Intent extras by key, dispatches clicks to onClick, answers the TitleBar found in
  * the content view (left = finish) and is the OnHttpListener of the requests it starts: a loading
- * dialog while they run and a toast when they fail.
+ * dialog while they run (once they have run a moment, and then long enough not to flash) and a
+ * toast when they fail.
  */
 public abstract class AppActivity extends AppCompatActivity
         implements ToastAction, OnTitleBarListener, OnHttpListener<Object>, View.OnClickListener {
@@ -50,6 +52,10 @@
 
     /** How long a showMessage message stays (a short toast). */
     private static final long MESSAGE_DURATION = 2000;
+    /** How long requests may run before the loading dialog appears, so quick ones show none. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** How long the loading dialog stays at least once it has appeared, so it does not flash. */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +64,11 @@
     /** Loading dialog and the number of requests that asked for it. */
     private BaseDialog.Builder<?> mLoadingDialog;
     private int mDialogCount;
+    /** When the loading dialog last appeared (uptime ms). */
+    private long mDialogShownAt;
+    /** Show and dismiss of the loading dialog, when waiting out the delay or the minimum time. */
+    private final Runnable mShowDialogRunnable = this::showLoadingDialog;
+    private final Runnable mHideDialogRunnable = this::dismissLoadingDialog;
 
     /** Layout of this screen. */
     @LayoutRes
@@ -293,12 +304,71 @@
 
     // ---- loading dialog ----
 
-    /** Shows the loading dialog (counted: each showDialog needs one hideDialog). */
+    /**
+     * How long requests may run before the loading dialog appears (ms); quick requests show none.
+     * Screens return 0 to show it at once.
+     */
+    protected long getDialogShowDelay() {
+        return DIALOG_SHOW_DELAY;
+    }
+
+    /** How long the loading dialog stays at least once it has appeared (ms), so it does not flash. */
+    protected long getDialogMinShowTime() {
+        return DIALOG_MIN_SHOW_TIME;
+    }
+
+    /**
+     * Asks for the loading dialog (counted: each showDialog needs one hideDialog). It appears after
+     * getDialogShowDelay(), unless every request has been matched by then.
+     */
     public void showDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mDialogCount++;
+        // A dismiss still waiting out the minimum time is no longer wanted
+        mHandler.removeCallbacks(mHideDialogRunnable);
+        if (mDialogCount > 1 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            // Already showing, or already waiting to show
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay > 0) {
+            mHandler.postDelayed(mShowDialogRunnable, delay);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog once every showDialog has been matched; if it appeared less than
+     * getDialogMinShowTime() ago, it goes when that time is up.
+     */
+    public void hideDialog() {
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount > 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        mHandler.removeCallbacks(mHideDialogRunnable);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - mDialogShownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(mHideDialogRunnable, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Shows the loading dialog now, if a request still wants it. */
+    private void showLoadingDialog() {
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.app_loading_dialog)
@@ -307,14 +377,12 @@
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
-    /** Hides the loading dialog once every showDialog has been matched. */
-    public void hideDialog() {
-        if (mDialogCount > 0) {
-            mDialogCount--;
-        }
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Dismisses the loading dialog, unless a request has asked for it again meanwhile. */
+    private void dismissLoadingDialog() {
         if (mDialogCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -372,6 +440,7 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        // Also drops a loading dialog still waiting to appear or to go
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
